The course list rows look unfinished for incomplete or large data. A teacher with no photo URL gets a blank square instead of the default portrait, and the same square stays empty while a photo is loading. The teacher line shows a stray "null" or a trailing space when the name or the title is missing. Large learner counts are shown as long raw numbers. Each row should show the default portrait, a clean teacher line and a short 万 count for large numbers.

Today convert fills each row straight from the item. For the photo it runs a Glide load with the rounded-corner options and a default portrait on error. When getTeacherPhoto is empty it only calls Glide.with(mContext).clear on the ImageView, so the photo view shows nothing at all. The RequestOptions built in the constructor have only the rounded-corners transform, so during a load the view is empty too. The comment above the branch says as much: "An empty photo URL clears the view."

The teacher line joins getTeacherName, a space and getTeacherTitle with plain concatenation. If the title is null the row reads the name followed by " null". If the title is an empty string the line ends in a trailing space. If the name is missing the line starts with "null ". The learner count is appended as it comes, so 12345 shows as "12345人学习过". That reads poorly next to the other rows, where a short form like "1.2万" is the usual way to show it.

For the photo I want the default portrait in both gaps. Adding placeholder(R.mipmap.ic_default_logo_portrait) to the shared options covers the loading gap for every row with no per-bind cost, and error(...) on the request stays as it is. For an empty URL I keep the clear call, because its comment explains why it matters for recycled views. After it I set the default portrait with helper.setImageResource. I could pass a null model to Glide so it falls back, but clearing and setting a resource is more direct and keeps the recycling guarantee readable. I reword the comment so it no longer says the view is cleared.

For the teacher line, a small static helper takes the name and the title and joins only the parts that are not empty, using TextUtils.isEmpty the file already uses. The getters are probably plain Strings, since the current code concatenates them as text. With a name and a null title the row becomes just the name instead of the name plus " null". With both present it is unchanged: name, one space, title. With both missing it is an empty string.

For the count I pass String.valueOf(demoInfo.getStudyCount()) to a formatter. That compiles whether the bean returns an int or a String, and it yields exactly the text the row shows today. The formatter trims, parses as a long, and leaves anything below 10000 as it is. It also returns the raw text when parsing fails, so odd values still display as before. From 10000 up it divides by 1000 to get tenths of 万 and drops a ".0". So 980 stays "980人学习过", 10000 becomes "1万人学习过", 12345 becomes "1.2万人学习过" and 15999 becomes "1.5万人学习过". The digit is truncated, not rounded, so a count is never shown higher than it is. An empty value or the text "null" shows as "0", because no learners is what such a row means.

The constructor signature, the layout id and the view ids stay the same. The activity builds the adapter with null data and itself as context, and that keeps working. isVip is still read once in the constructor and left untouched, since nothing here is about VIP display.

A test should pin down the count formatter at its bound: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万". It should also check that non-numeric text passes through and that "null" and empty give "0". The teacher helper needs the four cases of name and title present or missing. On a device, a row with an empty photo URL should show the default portrait, and a scrolled, recycled row should not keep an earlier teacher's photo.

@@ -32,13 +32,15 @@
 
         new RequestOptions();
         //每一个角为5
-        options = RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
+        // The default portrait also stands in while a photo is still loading.
+        options = RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)))
+                .placeholder(R.mipmap.ic_default_logo_portrait);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MoreSevenCostCourse.DataBean.ItemsBean demoInfo) {
         String logo = demoInfo.getTeacherPhoto();
-        // An empty photo URL clears the view. A failed load shows the default portrait.
+        // An empty photo URL and a failed load both show the default portrait.
         if (!TextUtils.isEmpty(logo)) {
             Glide.with(mContext)
                     .load(logo)
@@ -49,12 +51,43 @@
             // Clearing cancels any Glide request still aimed at this recycled view, so a slow
             // earlier load cannot show another item's photo.
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_logo_vip_zone_course_item));
+            helper.setImageResource(R.id.iv_logo_vip_zone_course_item, R.mipmap.ic_default_logo_portrait);
         }
         helper.setText(R.id.tv_title_vip_zone_course_item, demoInfo.getMerchandiseName());
-        // Name and title are joined with one space into a single line.
-        helper.setText(R.id.tv_teacher_vip_zone_course_item, demoInfo.getTeacherName()+" "+demoInfo.getTeacherTitle());
-        helper.setText(R.id.tv_study_person_count_vip_zone_course_item, demoInfo.getStudyCount()+"人学习过");
+        // Name and title are joined with one space into a single line; a missing part is left out.
+        helper.setText(R.id.tv_teacher_vip_zone_course_item, buildTeacherLine(demoInfo.getTeacherName(), demoInfo.getTeacherTitle()));
+        helper.setText(R.id.tv_study_person_count_vip_zone_course_item, formatStudyCount(String.valueOf(demoInfo.getStudyCount()))+"人学习过");
     }
 
+    private static String buildTeacherLine(String name, String title) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasName && hasTitle) {
+            return name + " " + title;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasTitle ? title : "";
+    }
 
+    // Counts from 10000 up are shown in 万 with one truncated decimal, e.g. 12345 -> 1.2万.
+    private static String formatStudyCount(String raw) {
+        if (TextUtils.isEmpty(raw) || "null".equals(raw.trim())) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw.trim();
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
